The product cards are already shown in runs that share a product sequence, with a top view marking where a new sequence starts. Users can still only pick one card at a time or everything at once. A user who wants every card of one sequence must tap each card, and there is no way to ask whether a whole sequence is picked.

Picking or unpicking a whole sequence should take one action. It should also be possible to ask whether a sequence is fully picked.

The count also drifts today. It is moved by +1 and −1 steps rather than taken from the selection, so it should always equal the number of picked products.

The adapter keeps a `selectPdList` of picked products and reflects the number picked in `viewModel.count`. Apart from the 0 in `initData`, it never writes the number directly. `setCheck` calls `setCnt(1)` or `setCnt(-1)`. `allSelect` resets through `initData` and then calls `setCnt(selectPdList.size())`. The count is therefore a running total that only matches the selection if nothing else touches the LiveData between steps, and if every step really changed the list by one.

That second condition is weaker than it looks. `allSelect` uses `selectPdList.addAll(list)`. If the list holds two products that are equal by `TradeUserProduct`'s `equals`, both entries go in, and the count becomes `list.size()`. A later tap on one of them runs `setCheck`, which finds the product, removes only the first equal entry and lowers the count by one. The card then redraws as unpicked through the holder's `changeSelect(false)`. But the next bind still finds the second copy with `contains` and shows the card as picked. Selection, count and display disagree after that.

The grouping already exists in `onBindViewHolder`, but only as a display decision. Rows that share a product sequence with the row above, and the first row, get `visible` true, and the holder hides the top view for them. So sequences 7, 7, 9 show the top view only on the third row, and the rows form runs. Nothing lets the user act on such a run. For a trade application, where one product sequence probably stands for one product with several units or options, picking a whole run is the natural next step, and the top view is where that control would live.

I want one definition of "same group" that both the display and the new selection code use. If the group methods compared sequences their own way, a run could look like one group on screen but select differently. So I pull the comparison into a private `isSameSeq(a, b)`. It returns true only when both products are non-null and `a.getProductSeq() == b.getProductSeq()`. That is exactly the comparison the bind code makes today, including its null check on the previous item. I keep `==` as it stands rather than changing how sequences compare. The bind code then becomes `position == 0 || isSameSeq(list.get(position - 1), product)`. The placeholder `new TradeUserProduct()` for position 0 is gone, because the `position == 0` branch now short-circuits before any previous item is read. For any non-null `product`, the result is the same as before.

A group is a contiguous run, not every row with that sequence anywhere in the list. That matches what the user sees: a top view starts a block, and the block ends where the next one starts. `groupStart(position)` walks upward while the row above has the same sequence. `groupEnd(position)` walks downward and returns the exclusive end. For 7, 7, 9, position 1 gives the range [0, 2), and position 2 gives [2, 3). Grouping by sequence across the whole list would be simpler to code with a filter, but it could select cards hidden far below a different header. That would surprise the user, and it would disagree with the display rule.

On top of that, `isGroupSelected(position)` reports whether every product in the run is in `selectPdList`. `setGroupCheck(position)` toggles the run. If the run is fully picked, it unpicks all of it. Otherwise it picks the missing ones, which mirrors how `setCheck` toggles one card. It returns the new state, like `setCheck`, so a caller can update a header checkbox the same way the holder uses `setCheck`'s result. Both methods return false for a position outside the list, so a stale position from a recycled view cannot throw. `setGroupCheck` redraws only the run with `notifyItemRangeChanged(start, end - start)`, not the whole list, because only those rows change.

For the count, I stop passing deltas around inside the adapter. A private `syncCount()` sets `viewModel.count` to `selectPdList.size()`. `setCheck`, `allSelect` and `setGroupCheck` all call it after changing the list. The count then cannot drift whatever happened before, and a group pick of three cards moves it by three without any bookkeeping. `setCnt` stays public and unchanged, since it is part of the adapter's surface, but the adapter no longer uses it. `initData` also stays as it is. `clearData` still clears the list and sets 0 through it, which already agrees with the size.

The invariant that makes `size()` the right count is that the selection never holds a product twice. `setCheck` already adds only when `contains` is false. `setGroupCheck` checks the same way before adding. `allSelect` now adds each list entry only if no equal product is already picked. That is one change a caller can observe outside the new methods. With a list of five rows where two are equal, `allSelect` today leaves five entries and a count of 5. After the change, it leaves four entries and a count of 4, and unpicking that product really unpicks it. With a list of distinct products, the result is identical: a list of 5 still ends at exactly 5.

A second example covers taps. Suppose the count LiveData holds 2 because something outside the adapter set it, while the selection is empty. Tapping a card today yields 3. After the change it yields 1, the true number picked. For the 7, 7, 9 list with nothing picked, `setGroupCheck(0)` picks both sequence-7 rows, sets the count to 2, redraws positions 0 and 1, and returns true. Calling it again unpicks both, sets the count to 0, and returns false. If only row 1 was picked beforehand, the first call adds row 0 alone and the count still ends at 2.

Beyond the logic, the comments need to follow. The class header currently says every pick goes through `setCnt`, which stops being true, so it should describe the group selection and the count equalling the selection size. The `allSelect` doc talks about `initData` and `setCnt` adding the size, and should describe the skip of equal products instead. The `setCheck` doc should say the count is set from the list size. The bind comment should mention that the same comparison defines groups. The activity's use of `clearData` and `getSelectPdList` keeps working unchanged. The JSON it builds from the selection can only lose duplicate entries, which it probably never wanted.

A test should pin down several things: the group ranges for 7, 7, 9 at each position; toggling a partly picked run completes it rather than clearing it; the count equals `getSelectPdList().size()` after any mix of `setCheck`, `setGroupCheck`, `allSelect` and `clearData`; and `allSelect` on a list with equal entries leaves no duplicates. It should also check that an out-of-range position returns false and leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Binds the user's trade products as selectable cards and tracks which ones are picked. Every pick
- * or unpick also changes the view model's count LiveData through setCnt, so the count follows the
- * selection. The holder calls setCheck on tap. allSelect and clearData rebuild the whole selection
- * and redraw every row.
+ * Binds the user's trade products as selectable cards and tracks which ones are picked. Adjacent
+ * rows with the same product sequence form a group that can be picked or unpicked as a whole.
+ * Every change to the selection sets the view model's count LiveData to the number of picked
+ * products, so the count always equals the selection. The holder calls setCheck on tap. allSelect
+ * and clearData rebuild the whole selection and redraw every row.
  */
 package com.zenmelor.android.view.trade.apply.add.adapter;
 
@@ -39,15 +40,19 @@
     }
 
     /**
-     * Resets the count to 0 through initData before setCnt adds the full size, so a list of 5 ends
-     * with a count of exactly 5, not 5 plus the old count.
+     * Picks every product in the list once. A product equal to one already picked is skipped, so
+     * the selection never holds the same product twice and a list of 5 distinct products ends with
+     * a count of exactly 5.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void allSelect() {
         selectPdList.clear();
-        initData();
-        selectPdList.addAll(list);
-        setCnt(selectPdList.size());
+        for (TradeUserProduct product : list) {
+            if (!selectPdList.contains(product)) {
+                selectPdList.add(product);
+            }
+        }
+        syncCount();
         notifyDataSetChanged();
     }
 
@@ -72,19 +77,35 @@
     @Override
     public void onBindViewHolder(@NonNull HolderTradeApplyAddNew holder, int position) {
         TradeUserProduct product = list.get(position);
-        // Position 0 never reads a previous item. The placeholder is only there so the comparison
-        // below has something to use, and position 0 is forced visible anyway.
-        TradeUserProduct preProduct = new TradeUserProduct();
-
-        if (position != 0) {
-            preProduct = list.get(position - 1);
-        }
         // True when this row shares its product sequence with the row above, or it is the first
         // row. The holder hides its top view in that case, so rows with a new product sequence
-        // show the top view. For example, sequences 7, 7, 9 show it only on the third row.
-        boolean visible = (preProduct != null && product.getProductSeq() == (preProduct.getProductSeq())) || position == 0;
+        // show the top view. For example, sequences 7, 7, 9 show it only on the third row. The
+        // same comparison decides which rows belong to one group for setGroupCheck.
+        boolean visible = position == 0 || isSameSeq(list.get(position - 1), product);
 
-        holder.setPdData(list.get(position), selectPdList.contains(list.get(position)), visible);
+        holder.setPdData(product, selectPdList.contains(product), visible);
+    }
+
+    private boolean isSameSeq(TradeUserProduct a, TradeUserProduct b) {
+        return a != null && b != null && a.getProductSeq() == b.getProductSeq();
+    }
+
+    // First position of the run of adjacent rows sharing the product sequence of the given row.
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameSeq(list.get(start - 1), list.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Position just after the last row of that run.
+    private int groupEnd(int position) {
+        int end = position + 1;
+        while (end < list.size() && isSameSeq(list.get(end - 1), list.get(end))) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -92,23 +113,69 @@
         return selectPdList;
     }
 
+    /**
+     * Returns true when every product in the group of the given position is picked, and false for
+     * a position outside the list.
+     */
+    public boolean isGroupSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i < end; i++) {
+            if (!selectPdList.contains(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks the whole group of the given position when it is fully picked, otherwise picks every
+     * product of it that is missing. Returns the new state of the group, and false for a position
+     * outside the list.
+     */
+    public boolean setGroupCheck(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        boolean select = !isGroupSelected(position);
+        for (int i = start; i < end; i++) {
+            TradeUserProduct product = list.get(i);
+            if (!select) {
+                selectPdList.remove(product);
+            } else if (!selectPdList.contains(product)) {
+                selectPdList.add(product);
+            }
+        }
+        syncCount();
+        notifyItemRangeChanged(start, end - start);
+        return select;
+    }
+
 
     public void initData() {
         viewModel.count.setValue(0);
     }
 
+    private void syncCount() {
+        viewModel.count.setValue(selectPdList.size());
+    }
+
     /**
      * Membership is checked with List.contains, so TradeUserProduct's equals decides whether a tap
-     * removes or adds. Returns the new checked state and moves the count by -1 or +1.
+     * removes or adds. Returns the new checked state and sets the count to the selection size.
      */
     public boolean setCheck(TradeUserProduct product) {
         if (selectPdList.contains(product)) {
             selectPdList.remove(product);
-            setCnt(-1);
+            syncCount();
             return false;
         }
         selectPdList.add(product);
-        setCnt(1);
+        syncCount();
         return true;
     }
 
